In the Infrared gateway list, a row whose ID starts with the devCode string shows an upgrade button, but the adapter never reacts when that button is tapped. The screen that builds the list has no way to learn which gateway the user wants to upgrade, so the button does nothing. The adapter should let its owner register a callback that fires when a row's upgrade button is tapped, and pass the row's position and gateway. Recycled rows must never fire for the wrong gateway. Without a callback, taps should do nothing, as they do now.

Today getView binds name, IP and ID text and then compares the first 12 characters of the gateway ID with devCode. On a match it hides txtIsAdd and shows btnUpgrade. Otherwise it does the reverse. Nowhere does it attach a click handler to btnUpgrade, and the ViewHolder only looks the button up. The button is shown to exactly the gateways whose ID starts with devCode, yet tapping it has no effect. The activity that creates the adapter keeps it in a field and passes only a context and the list, so it has no hook either.

The fix belongs in the adapter because only getView knows which row a button belongs to. I plan a small public nested interface with one method that receives the row position and its Infrared, a field that holds the current listener, and a setter. The constructor stays as it is, so the existing call that passes the activity and the list still compiles and behaves the same. A null listener is allowed and means taps are ignored, which is exactly today's behaviour.

The code suggests another route: the activity could call setOnItemClickListener on the ListView. That fires for the whole row, though, not for the button, and a focusable Button inside a row usually swallows the touch anyway. Another option is to set the handler once in the ViewHolder constructor and store the position in the button's tag. That works, but it splits the binding across two places. Setting the handler in the same branch that sets visibility keeps everything about the button in one spot, matching how the file already handles visibility.

Recycling is the main edge case. The existing comment stresses that both views are set on both branches so a recycled row never keeps the previous row's visibility. The click handler needs the same care. In the matching branch I attach a new OnClickListener that captures final copies of position and infrared. In the other branch I clear it with setOnClickListener(null). The button is hidden there anyway, but a recycled view then carries no stale handler pointing at another gateway. I will extend that comment so it covers the handler too.

The click handler reads mOnUpgradeClickListener when the tap happens, not when the row is bound. So a listener registered after the first layout pass, or swapped later, still takes effect without calling notifyDataSetChanged. The null check happens inside onClick for the same reason. The project looks like pre-lambda Android code, so I will write an anonymous View.OnClickListener. View is already imported, so no new import is needed.

For an example, take a gateway whose ID is "111111111111AB" at position 2. Today substring(0, 12) gives "111111111111", which equals devCode, so the button shows and a tap does nothing. With the new lines the same row shows the button, and a tap calls the listener with 2 and that Infrared. Now take a row with ID "ABCDEF123456XY" that reuses the convertView from the first row. Its prefix "ABCDEF123456" does not match, so the button is hidden as before and its handler is cleared. A stray tap could never report the first gateway.

Nothing else in getView changes. The substring call still needs at least 12 characters, the txtIsAdd text still comes from Configs.mIRHostManager.isInWEBList, and the texts and visibility rules stay the same. The activity probably wants to register a listener after constructing the adapter, but that belongs to the activity and is not part of this change. The adapter works exactly as before until someone registers a listener.

A test should bind a row whose ID starts with devCode, perform a click on btnUpgrade and check that the listener receives that row's position and Infrared. It should then rebind the same convertView to a non-matching row and check that clicking does not call the listener. It should also check that clicking with no listener registered throws nothing, and that a listener set after binding is still called.

@@ -30,11 +30,23 @@
 	 * Compared against the first 12 characters of each gateway ID in getView.
 	 */
 	private String devCode = "111111111111";
+	
+	/**
+	 * Receives taps on the upgrade button of rows whose ID matches devCode; may be null.
+	 */
+	private OnUpgradeClickListener mOnUpgradeClickListener;
 
 	public InfraredAdapter(Context context, List<Infrared> list) {
 		mContext = context;
 		mLists = list;
 		inflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Sets the callback for the upgrade button. Pass null to ignore taps again.
+	 */
+	public void setOnUpgradeClickListener(OnUpgradeClickListener listener) {
+		mOnUpgradeClickListener = listener;
 	}
 
 	@Override
@@ -72,14 +84,25 @@
 		// Needs an ID of at least 12 characters; a shorter one makes substring throw
 		// StringIndexOutOfBoundsException.
 		String devId = infrared.getGatewayID().substring(0, 12);
-		// Both views are set on both branches, so a recycled row never keeps the previous row's
-		// visibility.
+		// Both views and the button's click handler are set on both branches, so a recycled row
+		// never keeps the previous row's visibility or handler.
 		if (devCode.equals(devId)) {
 			viewHolder.txtIsAdd.setVisibility(View.GONE);
 			viewHolder.btnUpgrade.setVisibility(View.VISIBLE);
+			final int clickedPosition = position;
+			final Infrared clickedInfrared = infrared;
+			viewHolder.btnUpgrade.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnUpgradeClickListener != null) {
+						mOnUpgradeClickListener.onUpgradeClick(clickedPosition, clickedInfrared);
+					}
+				}
+			});
 		}else {
 			viewHolder.txtIsAdd.setVisibility(View.VISIBLE);
 			viewHolder.btnUpgrade.setVisibility(View.GONE);
+			viewHolder.btnUpgrade.setOnClickListener(null);
 		}
 		
 		// The text is set even when txtIsAdd is hidden by the check above.
@@ -105,5 +128,12 @@
 			btnUpgrade = (Button) view.findViewById(R.id.btnUpgrade);
 		}
 	}
+	
+	/**
+	 * Called when the upgrade button of a row is tapped, with that row's position and gateway.
+	 */
+	public interface OnUpgradeClickListener {
+		void onUpgradeClick(int position, Infrared infrared);
+	}
 
 }
